When a rewarded ad for the live flow fails to load, nothing tries again until some caller happens to ask, so one dropped connection or a moment without fill can leave viewers with no ad. Failed loads that may pass should be tried again automatically, at growing intervals and only a limited number of times, and not once the activity is gone. Errors that repeating cannot cure should not be repeated. An explicit load request should still go out at once, except that it must not double one already under way. The listener should hear of every failed attempt, automatic ones included.

The failure path is a dead end today. When a load fails, the code logs the error, hands it to rewardViewCallback if there is one, sets rewardedAd to null and stops. The class comment says as much: failures reach the callback, but nothing here retries them. From then on isReady returns false until somebody calls loadAd again.

That somebody is the live screen. PullStreamActivity builds the manager with itself as the only argument, checks isReady before showing, and also calls loadAd on its own. I infer that this call is probably the fallback for when no ad is ready, which would mean recovery starts only after a viewer has already wanted the ad and been turned away. The manager is the better place for recovery, since it learns of the failure first and knows what kind it was.

The simplest idea is to call loadAd straight from the failure handler. I reject it because an offline device fails quickly, and an immediate repeat becomes a tight loop of requests and log writes. A fixed delay is better but still hammers during a long outage. I settle on a delay that starts at 5000 ms, doubles with each failure in a row and is capped at 60000 ms, with at most five automatic retries.

Take a network failure, code 2, on the first load, with the network staying down. Under the present lines the callback gets one onAdLoadFailed, rewardedAd is null, and ten minutes later it is still null unless a caller has stepped in. Under the new lines the retries follow their preceding failures by 5000, 10000, 20000, 40000 and 60000 ms; the fifth would be 80000 without the cap. If the network returns during the third wait, the third retry can load an ad and isReady turns true with no caller involved.

If it never returns, the waiting adds up to 135000 ms and the callback has heard six failures: the first attempt and five retries. That is a visible difference for a listener that counts or displays failures, so the interface should say it. I prefer reporting each attempt to reporting only the last, because the first report then arrives exactly when it does now and no listener has to wait over two minutes for it.

Some errors do not deserve a repeat. With code 1, AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is wrong, typically the ad unit id, and sending it again gives the same answer. A missing application id is the same sort of fault. For these two the behaviour stays as it is: one report and no follow-up. Everything else, including no fill and internal errors, counts as possibly temporary. I exclude the known permanent codes instead of listing the temporary ones, so that an unfamiliar code costs at most five extra requests.

Retries expose a second weakness in loadAd. Its only guard is rewardedAd == null, which is also true while a request is still in flight, so two calls in quick succession issue two requests today. Whichever ad arrives later overwrites the earlier one, because onAdLoaded stores whatever it receives. With automatic requests in play that overlap becomes more likely, and two failing requests would each try to schedule a retry. A flag for the request in flight closes this: it is set just before RewardedAd.load and cleared at the start of onAdLoaded and before the failure is reported.

An explicit loadAd and a waiting retry also have to agree. If a caller asks while the manager sits in a 40000 ms wait, making it wait would be worse than today. So loadAd drops the pending retry, resets the count and requests at once, while the automatic path goes through an inner method that leaves the count alone. The class comment says the next load begins after a dismissal; provided that goes through loadAd, it gets a fresh allowance too.

The order inside the failure handler matters because a listener may call loadAd from onAdLoadFailed. That works today, since nothing blocks it, and it has to keep working. The flag is therefore cleared before the callback runs, and scheduling happens last. If the listener has already started a request, the flag is set again by then and scheduling backs off, so the listener's own request wins and no timer is left behind to compete with it.

A delayed task raises the question of the activity's lifetime. A Handler message that holds the manager would also hold the activity for up to a minute after the screen closes. I could add a release method, but the existing caller does not know to call one, so the protection would exist only on paper. Instead the task is a static nested class with a WeakReference to the manager, and both scheduling and running check isFinishing and isDestroyed. The activity keeps the manager in a field, so the reference stays valid as long as it is useful.

The handler is bound to the main looper explicitly. The ad library expects loads to start on the main thread and delivers its callbacks there, so the flag and the count need no locking. The new fields are initialised at their declarations, which means they are ready before any constructor body runs its first load.

I leave the failure log as it is and add one line for the moment the manager gives up. Each attempt already writes its own message, so the spacing can be read from those, but silence after the sixth would otherwise look the same as a long wait. The closing sentence of the class comment becomes false and has to describe the retries, and the comment about a held ad has to cover a request in flight as well.

Tests would need to intercept RewardedAd.load and advance the main looper's clock. The main one feeds repeated code 2 failures and expects requests after 5000, 10000, 20000, 40000 and 60000 ms, then none. Another feeds code 1 and expects nothing to be queued. A third calls loadAd twice before any result and expects a single request, where the present guard lets two through.

Three more cases deserve pinning down: loadAd during a wait requests immediately and the old timer does not fire later; a listener that calls loadAd from onAdLoadFailed causes exactly one new request; and a finishing activity stops the sequence both when a failure comes in and when a queued task wakes up. The five-retry limit and the delays are my judgement, not measured values, so they stand as named constants that are easy to tune.

@@ -5,11 +5,14 @@
  * seconds, and attaches a full-screen callback that carries the same stamp. During a show the
  * earned-reward listener sets isEarnReward; on dismissal the registered RewardViewCallback gets
  * that flag and the stamp, then the state is cleared and the next load begins. Load failures reach
- * the callback, but nothing here retries them.
+ * the callback every time; those that may pass are also retried here with a growing delay, a limited
+ * number of times in a row and only while the activity is alive.
  */
 package com.ixlevex.utakemeapp.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,7 +29,29 @@
 import com.ixlevex.utakemeapp.net.HttpManager;
 import com.ixlevex.util.log.WriteLogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class AdLiveRewardManager {
+    /**
+     * Wait before the first automatic retry; every further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Automatic retries allowed after one explicit loadAd call.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final RetryTask retryTask = new RetryTask(this);
+    /**
+     * Automatic retries scheduled since the last explicit loadAd call.
+     */
+    private int retryCount;
+    /**
+     * True from the start of a request until its success or failure is delivered.
+     */
+    private boolean isLoading;
     private final Activity activity;
     /**
      * Optional listener, set by the second constructor, showAd(callback) or setRewardCallback;
@@ -50,17 +75,21 @@
                     + ", info : " + "\r\n" + loadAdError.getResponseInfo();
             Log.e("ADMsg: ", msg);
             WriteLogUtil.write("ADMsg: ", msg);
+            // Cleared before the callback runs, so the callback may call loadAd itself.
+            isLoading = false;
             if (rewardViewCallback != null) {
                 rewardViewCallback.onAdLoadFailed(loadAdError);
             }
             // Dropping the ad keeps isReady false and lets a later loadAd call issue a new
             // request.
             rewardedAd = null;
+            scheduleRetry(loadAdError.getCode());
         }
 
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
+            isLoading = false;
             AdLiveRewardManager.this.rewardedAd = rewardedAd;
             // Seconds, not milliseconds: 12,345,678 ms becomes 12,345. The same value goes into
             // the custom data and to the dismissal callback, so the two can be matched.
@@ -91,11 +120,47 @@
     }
 
     public void loadAd() {
-        // A held ad blocks a new request, so repeated calls never replace an ad that has already
-        // loaded.
-        if (rewardedAd == null) {
+        // An explicit call does not wait for a pending retry and gets a fresh set of retries.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // A held ad or a request under way blocks a new one, so repeated calls never replace an
+        // ad that has already loaded.
+        if (rewardedAd == null && !isLoading) {
+            isLoading = true;
             RewardedAd.load(activity, AdConstant.ADMOB_AD_REWARD_LIVE_ID, adRequest, adCallback);
         }
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // isLoading is true here only when the failure callback has already called loadAd; that
+        // request then takes the place of a retry.
+        if (isLoading || !isRetryable(errorCode) || isActivityGone()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.e("ADMsg: ", "LiveRewardAd gives up after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * A malformed request or a missing app id fails the same way every time; any other error may
+     * pass.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public boolean isReady() {
@@ -142,6 +207,26 @@
 
         @Override
         public void onAdLoadFailed(LoadAdError loadAdError) {
+        }
+    }
+
+    /**
+     * Delayed load request. It holds the manager weakly, so a waiting retry does not keep a closed
+     * activity in memory.
+     */
+    private static class RetryTask implements Runnable {
+        private final WeakReference<AdLiveRewardManager> managerRef;
+
+        RetryTask(AdLiveRewardManager manager) {
+            managerRef = new WeakReference<>(manager);
+        }
+
+        @Override
+        public void run() {
+            AdLiveRewardManager manager = managerRef.get();
+            if (manager != null && !manager.isActivityGone()) {
+                manager.requestAd();
+            }
         }
     }
 
